When the recorded .NET framework version has no matching GAC removal helper, or the helper executable is missing from the install's bin directory, uninstall skips removing the client assemblies from the GAC. It only prints a console line, so the assemblies stay registered and nothing says so. These cases should be reported through the same error variables that a failed removal already sets.

At uninstall, `do_uninstall` picks a removal helper from `framework_ver`. If none of the version branches match, `cmdStr` keeps its placeholder "init". The existence check then builds `new File(cmdStr)`, which resolves "init" against the working directory, finds nothing in the normal case, prints "RemoveGac.exe not exitst..." and returns. The same silent return happens when a known version is selected but its helper file has been removed. In both cases the assemblies stay in the GAC. `GAC_REG_ERROR` and `GAC_REG_ERROR_MSG` are set only when running the helper fails, so probably the installer's later panels that read them never learn that removal did not happen.

I want both "could not even try" cases to go through those same two variables. That way whatever already reacts to a failed removal also covers them, and I need no new variable. The unsupported-version case gets its own explicit test on `cmdStr.equals("init")` just before the existence check. It then stops relying on a file named "init" happening to be absent, and its message can name the version. The missing-helper case stays where it is and also sets the variables before returning. Its message names the trimmed helper path, so a log shows which file was expected. I keep the early returns, so the flow otherwise stays as it is.

Take `framework_ver` "v4.0". Today it prints the not-exists line and returns with nothing set. With the new lines it prints "UnregdNETWrap unsupported framework_ver=v4.0", sets `GAC_REG_ERROR` to "true" and `GAC_REG_ERROR_MSG` to "unsupported .NET framework version v4.0", and returns. With "v2.0.50727" and RemoveGac_v2.exe absent, the message becomes "GAC removal helper not found: " followed by the bin path of RemoveGac_v2.exe. A null `framework_ver` still fails on the first `equals`, exactly as the existing comment warns. That is a separate matter.

The comment above the existence check says an unknown version falls through to it. That stops being true, so I reword it, and the method's javadoc should mention the new reporting. A test should pin both messages. The existing run with ".NET Client" in the feature list must still return 0, since I only set variables and return.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Implementation of do_uninstall() from BeaCustomCodeAction. This method
-	 * removes the assemblies from the GAC with RemoveGac.exe.
+	 * removes the assemblies from the GAC with RemoveGac.exe. When the framework
+	 * version has no removal helper, or the helper file is missing, the removal
+	 * is skipped and reported through GAC_REG_ERROR and GAC_REG_ERROR_MSG.
 	 */
 	public void do_uninstall(UninstallerProxy up)
 											   throws InstallException {
@@ -106,12 +108,22 @@
 		}
 		
 		
+		// An unrecognised framework version has no removal helper; report it instead of
+		// silently leaving the assemblies in the GAC.
+		if (cmdStr.equals("init")) {
+			System.out.println("UnregdNETWrap unsupported framework_ver=" + framework_ver);
+			m_up.setVariable("GAC_REG_ERROR", "true");
+			m_up.setVariable("GAC_REG_ERROR_MSG", "unsupported .NET framework version " + framework_ver);
+			return;
+		}
+
 		// The helper paths end in a space, so this existence check and the deletes below test a
-		// name with a trailing space; an unknown version leaves "init" here, which makes the
-		// method return.
+		// name with a trailing space. A missing helper is reported like a failed removal.
 		File fCmd = new File(cmdStr);
 		if (fCmd.exists()==false) {
 			System.out.println("UnregdNETWrap RemoveGac.exe not exitst...");
+			m_up.setVariable("GAC_REG_ERROR", "true");
+			m_up.setVariable("GAC_REG_ERROR_MSG", "GAC removal helper not found: " + cmdStr.trim());
 			return;
 		}
 
